The skeleton sword's right-click ability is loosely wired. The shooting procedure runs on every right-click: on the client as well as the server, when the sword is in the off-hand, and when the off-hand holds no arrows at all. There is also no rate limit, so holding right-click fires as fast as clicks arrive. The click also never counts as used, so the arm does not swing. The ability should fire only from the main hand with arrows in the off-hand, once per server click, with a short visible cooldown that the tooltip mentions. Plain clicks should behave as they do today.

Today the sword's right-click override calls the superclass first, keeps its ActionResult, and builds a fresh dependency map holding only the player under "entity". It calls SkeletonSwordRightClickedInAirProcedure.executeProcedure with that map and returns the superclass result untouched. Nothing sits between the click and the procedure. The world side, the hand, the off-hand contents and any cooldown are all ignored.

That causes several concrete gaps. The tooltip says the player must have arrows in the off-hand, but the sword does not check this before handing off. It also fires when the sword itself is in the off-hand. In that case the item the procedure would look at as ammunition is probably the sword itself. Because the override runs on both logical sides, the procedure probably runs on the client too. If it spawns an arrow, that risks a ghost projectile. Nothing limits how often it fires. Because the superclass result is returned as is, a click that did shoot is not reported as a success, so the arm does not swing.

The sword itself should decide when the ability applies, and the procedure should only do the shooting. I return the superclass result unchanged whenever the hand is not Hand.MAIN_HAND. I do the same when the off-hand item, read through func_184592_cb and then func_77973_b, is not an ArrowItem, and when the player's cooldown tracker reports func_185141_a for this item. Those clicks therefore still behave exactly like a plain sword. This keeps the ability's gating close to the tooltip that describes it.

I considered putting the checks inside the procedure. It probably already reads the player's off-hand. But it never gets the hand or the world today, and it cannot return an ActionResult, so it cannot make the click count as used. The cooldown also belongs to the item: the tracker is keyed by item, and `this` inside the anonymous SwordItem is exactly that item. So the gating goes in the override.

When the click does qualify, the procedure runs only when world.field_72995_K is false, meaning on the server. The dependency map now also carries "world", "hand" and "itemstack" next to "entity". That lets the procedure use them instead of working them out from the player. MCreator-style procedures probably look up only the keys they need, so the extra entries should be harmless. Whether they are still has to be checked against the procedure. The cooldown is then set through func_185145_a on both sides, as vanilla does for thrown items, so the client shows the grey-out without waiting for a sync. The method returns a new ActionResult of ActionResultType.SUCCESS with the same item stack. That needs imports for ArrowItem and ActionResultType.

The cooldown length goes into one private static constant on the outer element class, ABILITY_COOLDOWN_TICKS, set to 20 ticks, which is one second. The tooltip gains a second line saying there is a one-second cooldown between shots. The existing ability line stays word for word. The header comment described the old flow: every click hands the player to the procedure and the superclass result comes back unchanged. I rewrite it to match. The inline comments that said the procedure runs regardless and only gets the player would become false, so they are replaced.

Here are two examples. A player on a server holds the sword in the main hand and arrows in the off-hand, and right-clicks twice within ten ticks. Today the procedure runs on each click on both sides, with a one-entry map, and both clicks return the superclass result. With the new lines, the first click runs the procedure once on the server with four entries, puts the sword on a 20-tick cooldown, and returns SUCCESS. The second click finds the cooldown active and returns the superclass result without calling the procedure. In the second example the sword is in the off-hand and a bow is in the main hand. Today a right-click on the sword's hand still calls the procedure. Now that click returns the superclass result at once.

There are some edge cases. A creative player with no arrows in the off-hand no longer triggers the procedure at all, which matches the tooltip's "you must have arrows". Tipped and spectral arrows count as ArrowItem, so they pass the check. Whether the procedure handles them correctly is its own concern. The public `block` holder and the element's registration are untouched, so code that builds an ItemStack from SkeletonSwordItem.block still compiles and gets the same item.

A test should pin down several things. With an empty off-hand the procedure is not called and the superclass result is returned. With arrows in the off-hand and the sword in the main hand, a server-side call returns SUCCESS and leaves the tracker reporting a cooldown for the item. An immediate second call does nothing. A call with Hand.OFF_HAND never fires. The tooltip list should end with the ability line followed by the cooldown line.

@@ -1,9 +1,10 @@
 /*
  * Registers "skeleton_sword", a sword whose tier repairs with skeleton ingots and which is placed
- * in the weapons tab. An anonymous SwordItem subclass adds two behaviours. It appends a fixed
- * ability line to the item's tooltip. On right-click it first lets the normal sword handling run,
- * then passes the clicking player to SkeletonSwordRightClickedInAirProcedure and returns the
- * superclass result unchanged.
+ * in the weapons tab. An anonymous SwordItem subclass adds two behaviours. It appends the ability
+ * and its cooldown to the item's tooltip. On right-click it first lets the normal sword handling
+ * run. The ability only fires from the main hand, with arrows in the off-hand and no cooldown
+ * active: then SkeletonSwordRightClickedInAirProcedure runs on the server, the item goes on
+ * cooldown and the click counts as a success. Every other click returns the superclass result.
  */
 package net.mcreator.atonofstuff.item;
 
@@ -16,12 +17,14 @@
 import net.mcreator.atonofstuff.procedures.SkeletonSwordRightClickedInAirProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ArrowItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -32,6 +35,8 @@
 public class SkeletonSwordItem extends AtonofstuffModElements.ModElement {
 	@ObjectHolder("atonofstuff:skeleton_sword")
 	public static final Item block = null;
+	// Ticks between two shots of the right-click ability (20 ticks = 1 second).
+	private static final int ABILITY_COOLDOWN_TICKS = 20;
 	public SkeletonSwordItem(AtonofstuffModElements instance) {
 		super(instance, 51);
 	}
@@ -67,21 +72,35 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Ability: RightClick to shoot an arrow (you must have arrows in the off-hand)"));
+				list.add(new StringTextComponent("Cooldown: 1 second between shots"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass decides the use result, and this method returns it untouched, so
-				// the procedure's work does not change whether the click counts as used.
+				// The superclass result is kept for every click that does not fire the ability, so
+				// those clicks behave exactly as a plain sword would.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				// A fresh map is built on every click, and the player is its only entry, so the
-				// procedure gets neither the world nor the hand.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The procedure runs on every call regardless of what the superclass returned.
-				SkeletonSwordRightClickedInAirProcedure.executeProcedure(dependencies);
-				return retval;
+				// The ability belongs to the main hand: the off-hand is where the arrows are held.
+				if (hand != Hand.MAIN_HAND)
+					return retval;
+				if (!(entity.func_184592_cb().func_77973_b() instanceof ArrowItem))
+					return retval;
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
+				// The procedure only runs on the logical server, so a shot is not fired twice.
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("hand", hand);
+					dependencies.put("itemstack", itemstack);
+					SkeletonSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
+				// The cooldown is set on both sides, as vanilla does for thrown items, so the
+				// client shows it without waiting for the server.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("skeleton_sword"));
 	}
